The exam timetable always prints every subject's syllabus in full, so a long timetable becomes a tall wall of text and the dates and times are hard to scan. The subject is also underlined on every row, which makes it look tappable, but tapping it does nothing. Each row should open with the syllabus folded away, and tapping the subject should open or close it. The underline should appear only where there is something to open. The screen also needs a way to open or close every row at once. Replacing the list should start again with all rows closed.

Today the bind step fills six text views from a `ModelExamDetail.StockValue` and then always underlines the subject by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. After that it shows the syllabus whenever `getSyllabus().length()` is non-zero. An empty syllabus is the only case that hides the view. The holder looks up its views but attaches no listener to any of them. So the underline suggests a link that leads nowhere, and every syllabus is always shown at full height.

The underline is the clearest sign of what the row is meant to do. An underlined subject reads as "tap here". The natural target for that tap is the syllabus, because it is the only part of the row whose size changes from exam to exam. Date, day name and the two times are short fixed-width values, and they are what someone scanning a timetable actually wants to compare. Folding the syllabus away by default keeps those values close together, and the subject tap brings the detail back when it is wanted.

The expanded state has to live in the adapter, not in the views. Holders are recycled, so a flag kept on a view would move to whatever exam the holder is rebound to. I keep a `SparseBooleanArray` of opened positions keyed by position in `myList`. It is the platform's small int-to-boolean map, so it needs only one import from `android.util`, next to the existing `Log` import. Bind reads it for the current position. A tap flips the entry and calls `notifyItemChanged` for that one row, so only that row redraws and its neighbours do not flicker.

I thought about keying the state by the item object instead of by position. That would survive reordering. But `setFilter` copies only the list, not the items, so the object references would stay the same. I also cannot rely on `StockValue` having any `equals` worth using. Position keys are simple and correct as long as they are cleared whenever the list is replaced. So `setFilter` clears the map before its `notifyDataSetChanged`. Otherwise the exam that ends up at position 3 after filtering would show open just because a different exam there was open before. I update the comment in `setFilter` to say so.

The tap handler is attached once in the `MyViewHolder` constructor, not in every bind. That avoids creating a new listener object on each scroll. Because the holder can be rebound to another row after it is created, the handler reads `getAdapterPosition()` at tap time and never captures a position. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-change. The toggle method therefore ignores `NO_POSITION` and any position past the end of `myList`. It also ignores rows whose syllabus is empty, so tapping such a subject never records an entry that bind would then have to override.

Bind now has three visibility outcomes, and each one sets the visibility explicitly. An empty syllabus is `GONE`, and it keeps the existing debug log line. A non-empty syllabus whose position is in the map is `VISIBLE`. A non-empty syllabus not in the map is `GONE`. The old comment said both branches were needed so a recycled row with an empty syllabus would not stay hidden. The reason has shifted: now the risk is a recycled row that was open for its previous item staying open. I rewrite that comment to match.

The underline has the same recycling problem. Today OR-ing the flag on every bind is harmless because every row is underlined. Once the underline is limited to rows with a syllabus, a holder that last showed such a row keeps the flag in its paint. If it is then rebound to a row with an empty syllabus, it would still look tappable. So the no-syllabus branch masks the flag out with `& ~Paint.UNDERLINE_TEXT_FLAG`, and the other branch ORs it in as before. Any other paint flags on the text view are kept either way.

"Has a syllabus" is now checked in bind, in the toggle and in the open-all pass. I pull it into one small private helper so the three places cannot drift apart. It keeps the current contract, noted in the existing comment, that the syllabus is non-null and that an empty string means nothing to show. I am not adding a null guard. That would be a separate concern, and nothing here changes what callers hand over.

For the screen-wide control I add two public methods on the adapter. One opens every row that has a syllabus. It clears the map, puts `true` for each qualifying index, and calls `notifyDataSetChanged`. The other clears the map and redraws. Both use `notifyDataSetChanged` because they can touch every row. `ExamDetailActivity` creates the adapter with `new AdapterExamDetail(myList, ExamDetailActivity.this)`, and that call is unchanged. The new methods are optional, and the activity can wire them to a menu item later.

Two examples make the behaviour concrete. Take a row at position 2 with syllabus "Unit 1 to 3". Under the current lines it is drawn with a light grey background (position 2 is even), an underlined subject and the syllabus visible, and tapping the subject does nothing. Under the new lines it has the same grey background and underline, but the syllabus is `GONE`. The first tap puts position 2 in the map and rebinds the row, so the syllabus becomes `VISIBLE`. A second tap deletes the entry and hides it again.

Now take a row at position 1 with an empty syllabus. Today it is white, underlined, and its syllabus is hidden. After the change it is still white and hidden, but the subject is no longer underlined, and a tap returns early from the toggle without touching the map or redrawing.

The other parts of the row do not change: the alternating `lightgray1` and `white` backgrounds, the six `setText` calls, `getItemCount`, and the list copy made by `setFilter`. Users will notice three differences: syllabuses start hidden instead of shown, tapping a subject now opens or closes them, and subjects with an empty syllabus lose their underline. That is exactly what the task asks for. I also update the class comment, which currently says only that an empty syllabus hides its view. It should describe the folded default, the subject tap and the conditional underline.

Edge cases I am deliberately leaving alone: the unused colour array, the unused `position` and `sp` fields, and the duplicated `dayname` lookup in the holder. None of them affect this feature, and touching them would muddy the change.

A test, probably a Robolectric one, should check these things. Rows bind with the syllabus `GONE` by default. A simulated subject click on a row with a syllabus makes it `VISIBLE`, and a second click hides it again. A click on an empty-syllabus row leaves the map empty, and that row has no underline flag. A holder rebound from an open row to a closed one ends up `GONE`, with the underline added or removed to match the new row. Calling `setFilter` after opening a row leaves every row closed. The open-all method opens only the non-empty rows, and the close-all method closes them all.

@@ -2,8 +2,9 @@
  * Binds the rows of one exam's timetable into a RecyclerView. Each row shows the subject, date,
  * syllabus, day name and start and end times of a ModelExamDetail.StockValue. ExamDetailActivity
  * creates the adapter with the list from the server reply, and setFilter swaps in a copied list
- * and redraws. Row backgrounds alternate between two colours by position, and an empty syllabus
- * hides its view.
+ * and redraws. Row backgrounds alternate between two colours by position. A row's syllabus starts
+ * folded away; tapping the subject, which is underlined only when there is a syllabus to show,
+ * opens or closes it. An empty syllabus is never shown.
  */
 package com.weldazo.mountdev.StudentPanel.ExamListActivity;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     int position;
     Context context;
     SharedPreferences sp;
+    // Positions whose syllabus the user has opened. Keys are positions in myList, so the set is
+    // cleared whenever setFilter replaces the list.
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public AdapterExamDetail(ArrayList<ModelExamDetail.StockValue> myList, Context context) {
         this.myList = myList;
@@ -70,21 +75,30 @@
         holder.intime.setText(getterSetter.getIntime());
         holder.outtime.setText(getterSetter.getOuttime());
 
-        // OR-ing keeps the row's existing paint flags and adds underline; setting it again on a
-        // recycled holder changes nothing.
-        holder.subject.setPaintFlags(holder.subject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Expects a non-null syllabus; an empty string means there is nothing to open.
+        boolean expandable = hasSyllabus(getterSetter);
+
+        // The underline marks the subject as tappable, so it is OR-ed in only for rows with a
+        // syllabus and masked out otherwise; both cases are needed because holders are recycled.
+        if (expandable) {
+            holder.subject.setPaintFlags(holder.subject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.subject.setPaintFlags(holder.subject.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         Log.d(VolleyLog.TAG, "onBindViewHolder: "+getterSetter.getSyllabus());
 
-        // Expects a non-null syllabus, and an empty string hides the view.
-        if (getterSetter.getSyllabus().length() == 0){
+        if (!expandable){
             holder.syllabus.setVisibility(View.GONE);
             Log.d("Syllabus ", "onBindViewHolder: *********************************");
         }
+        else if (expandedRows.get(position)) {
+            holder.syllabus.setVisibility(View.VISIBLE);
+        }
         else {
-            // Both branches are needed because holders are recycled: a reused row whose last
-            // syllabus was empty would otherwise stay hidden.
-            holder.syllabus.setVisibility(View.VISIBLE);
+            // Every branch sets the visibility because holders are recycled: a reused row that
+            // was open for its last item would otherwise stay open.
+            holder.syllabus.setVisibility(View.GONE);
         }
 
         // Even positions get lightgray1 and odd ones white, so rows 0, 2 and 4 are grey and rows 1
@@ -107,15 +121,58 @@
 
     public void setFilter(ArrayList<ModelExamDetail.StockValue> subjects) {
         // Builds a fresh list so later changes to the caller's list do not reach the adapter; an
-        // empty argument clears all rows.
+        // empty argument clears all rows. Opened syllabuses are forgotten because the positions
+        // they were recorded against may now hold other exams.
         myList = new ArrayList<>();
         myList.addAll(subjects);
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
 
+    // A syllabus counts only when it has text; an empty string means there is nothing to open.
+    private boolean hasSyllabus(ModelExamDetail.StockValue item) {
+        return item.getSyllabus().length() != 0;
+    }
+
+    // Opens or closes the syllabus of the row at adapterPosition and redraws only that row.
+    void toggleSyllabus(int adapterPosition) {
+        // A holder that is being removed or rebound reports NO_POSITION; there is nothing to toggle.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myList.size()) {
+            return;
+        }
+        if (!hasSyllabus(myList.get(adapterPosition))) {
+            return;
+        }
+        if (expandedRows.get(adapterPosition)) {
+            expandedRows.delete(adapterPosition);
+        } else {
+            expandedRows.put(adapterPosition, true);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    // Opens every syllabus that has text, for a screen-wide "show all" action.
+    public void expandAll() {
+        expandedRows.clear();
+        for (int i = 0; i < myList.size(); i++) {
+            if (hasSyllabus(myList.get(i))) {
+                expandedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Folds every syllabus away again.
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+
     /**
-     * Holds one row's views, looked up once for each inflated layout.
+     * Holds one row's views, looked up once for each inflated layout, and wires the subject tap
+     * that opens or closes the syllabus.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +189,15 @@
             dayname = itemView.findViewById(R.id.day_name);
             intime = itemView.findViewById(R.id.intime);
             outtime = itemView.findViewById(R.id.outtime);
+
+            // The adapter position is read at tap time, since the holder may have been rebound
+            // to another row after it was created.
+            subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSyllabus(getAdapterPosition());
+                }
+            });
         }
     }
 }
